The floating error activity only knows four error codes. When it is launched with any other code, or with no code at all, the dialog opens with an empty message, and the user must acknowledge a blank box with no idea what went wrong. Callers often already have a readable explanation, from the server or their own logic, but have no way to hand it over. Launching code should be able to pass optional text in a "user_error_message" extra. The dialog shows it only when the code is not one of the known ones. Known codes must keep their current wording.

Today onCreate reads one extra, "user_error", and passes it to showErrorDialog. That method runs a chain of equalsIgnoreCase checks against "2037", "2048", "2010" and "2011" and sets errorMessage from a string resource. If nothing matches, errorMessage keeps its initial null. The TextView then gets setText(null), and the user sees a non-cancelable dialog with an empty body. The comment on errorMessage already admits this. The gap is real: any new server code, or a launch without the extra, produces a blank modal that can only be dismissed.

The fix I want is a second, optional intent extra that carries ready-made text. It is used only when the code is not recognised. I give both keys public constants, EXTRA_USER_ERROR and EXTRA_USER_ERROR_MESSAGE. Launching code can then refer to them instead of repeating string literals. The value of EXTRA_USER_ERROR stays "user_error", so existing launches, including the one in the session test that starts this activity through Flow, keep working unchanged.

I considered letting the new text override the code mapping whenever it is present. I decided against that. The four codes have curated, localised strings, and a caller that passes both a known code and some server text should still get the local wording. Keeping the code first also means nothing changes for any launch that works today. The caller's text only fills the hole where the dialog is currently blank. I also considered adding a generic "something went wrong" resource as the fallback. That needs a new string in the resources, outside this class, and it still gives the user less information than a caller who already knows the reason.

To keep the precedence rule readable, I pull the code-to-string chain out into its own small method, messageForCode. It returns the resource string for a known code and null otherwise. It keeps the existing trick of calling equalsIgnoreCase on the literal, so a null code still falls through every branch without throwing, and I move the comment that explains this along with it. showErrorDialog then assigns errorMessage from that method and, only if the result is null, falls back to the caller's text. Assigning null explicitly on a miss behaves the same as before. showErrorDialog runs once from onCreate on a fresh instance, where errorMessage is null anyway.

For the edge cases, a fallback that is null, empty or only whitespace is treated as absent. Otherwise a caller that forwards an empty server field would turn an empty dialog into one that looks deliberate but is equally empty. In that case errorMessage stays null and the dialog looks exactly as it does today. A known code with any fallback ignores the fallback. A missing code with a non-blank fallback shows the fallback. The click listener still receives user_error unchanged. It writes errorMessage itself for some codes, and for unknown codes it probably leaves whatever is there, which would now be the fallback text. That still has to be checked, but it should only affect unknown codes, where the old value was null.

Here are two examples. Launched with "user_error" = "2037" and "user_error_message" = "Server busy", the present code ignores the second extra and shows the pleaseretrylogin string. The new code does the same, because messageForCode returns that string and the fallback is never consulted. Launched with "user_error" = "5000" and "user_error_message" = "Server busy", the present code leaves errorMessage null and the body is empty. The new code finds no match, sees a non-blank fallback, and shows "Server busy".

Apart from the constants, the new method and the two-argument showErrorDialog, the only other change is to comments. The header comment says the message is picked from "user_error". It needs to mention the optional second extra. The comment on errorMessage needs to say it stays null only when neither a known code nor usable fallback text was given. The dialog construction, window sizing and onDestroy handling are untouched. showErrorDialog is private, so changing its parameter list affects nobody outside the class.

A test should pin down the precedence and the blank handling. It should cover a known code with a fallback showing the resource string, an unknown code with a fallback showing the fallback, and an unknown code with a whitespace-only fallback leaving errorMessage null. A launch with neither extra should also still produce a null message and a dialog that shows without crashing. Checking errorMessage on the started activity is enough. That field is protected and already read by the listener in the same package, so a test in that package could read it too.

Callers that want the new behaviour just put the extra on their intent. No existing caller needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable error dialog as soon as the activity is created, picking its message from
- * the "user_error" intent extra. onCreate drops the title bar. showErrorDialog then maps one of
+ * the "user_error" intent extra, or, for a code it does not know, from the optional
+ * "user_error_message" extra. onCreate drops the title bar. showErrorDialog then maps one of
  * four codes to a string resource, inflates the dialog layout and gives its button to
  * FoatingDialogClickListener. That listener reads this activity's dialog and errorMessage fields.
  * onDestroy dismisses the dialog so it does not outlive the activity's window.
@@ -22,7 +23,17 @@
 
 public class FoatingActivity extends FragmentActivity {
     /**
-     * Left null when the code matches none of the four branches, so the dialog text is then empty.
+     * Intent extra holding the error code that selects the dialog message.
+     */
+    public static final String EXTRA_USER_ERROR = "user_error";
+    /**
+     * Optional intent extra with ready-made text, shown only when the code matches none of the
+     * known codes.
+     */
+    public static final String EXTRA_USER_ERROR_MESSAGE = "user_error_message";
+    /**
+     * Left null when the code matches none of the four branches and no usable fallback text was
+     * passed, so the dialog text is then empty.
      */
     protected String errorMessage;
     Dialog dialog;
@@ -33,20 +44,17 @@
         // Must run before any content is set, because requestWindowFeature throws once the window
         // has content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        showErrorDialog(getIntent().getStringExtra("user_error"));
+        showErrorDialog(getIntent().getStringExtra(EXTRA_USER_ERROR),
+                getIntent().getStringExtra(EXTRA_USER_ERROR_MESSAGE));
     }
 
-    private void showErrorDialog(String user_error) {
-        // Calling equalsIgnoreCase on the literal lets a missing (null) extra fall through every
-        // branch instead of throwing.
-        if ("2037".equalsIgnoreCase(user_error)) {
-            errorMessage = getString(R.string.pleaseretrylogin);
-        }else if ("2048".equalsIgnoreCase(user_error)){
-            errorMessage=getString(R.string.pleaserfinishreg);
-        }else if ("2010".equalsIgnoreCase(user_error)) {
-            errorMessage = getString(R.string.pleaseloginforoperation);
-        }else if ("2011".equalsIgnoreCase(user_error)) {
-            errorMessage = getString(R.string.nouser);
+    private void showErrorDialog(String user_error, String fallbackMessage) {
+        errorMessage = messageForCode(user_error);
+        // A known code always wins; the caller's text only fills in for codes this activity has
+        // no string for, so existing launches keep their wording. Blank text counts as absent.
+        if (errorMessage == null && fallbackMessage != null
+                && fallbackMessage.trim().length() > 0) {
+            errorMessage = fallbackMessage;
         }
         if (dialog == null) {
             dialog = new AlertDialog.Builder(this).create();
@@ -71,6 +79,25 @@
         dialog.getWindow().setContentView(view);
     }
 
+    /**
+     * Maps one of the four known codes to its string, or returns null for anything else,
+     * including a missing code.
+     */
+    private String messageForCode(String user_error) {
+        // Calling equalsIgnoreCase on the literal lets a missing (null) extra fall through every
+        // branch instead of throwing.
+        if ("2037".equalsIgnoreCase(user_error)) {
+            return getString(R.string.pleaseretrylogin);
+        }else if ("2048".equalsIgnoreCase(user_error)){
+            return getString(R.string.pleaserfinishreg);
+        }else if ("2010".equalsIgnoreCase(user_error)) {
+            return getString(R.string.pleaseloginforoperation);
+        }else if ("2011".equalsIgnoreCase(user_error)) {
+            return getString(R.string.nouser);
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
